The camera details screen treats its carousels as if they all had the same height and unique titles. The focus position in the list depends on whichever row reported its height last, so a taller row can run off the bottom of the screen, and the position can shift as rows scroll in and out. Rows are also told apart only by title, so two rows with the same title, or a row titled "cover", break the list. Every measured row should fit when focused, whatever the measuring order, and any titles should be accepted.

The screen is a single `TvLazyColumn` whose `pivotOffsets` decide where the focused item's top edge comes to rest. For that it needs two measurements: the height of the overview and the height of a row. The overview is one item, so a single `overviewHeightPx` is right for it. The rows are several items, yet they all write into one `rowsHeightPx`, and the comment on that variable says as much: it holds the height of whichever row changed size last.

That would be harmless if all rows were equally tall, but nothing here guarantees it. A row title that wraps onto a second line probably makes its row taller than its neighbours, and a large font scale makes wrapping more likely. The limit derived from `rowsHeightPx` is meant to leave a whole row above `rowsBottom`. With unequal rows it only does so for the row that happened to report last.

Take a 540dp screen with a 324dp overview, so the unclamped fraction is 324/540 = 0.6. Suppose the short rows need 270dp including `rowsBottom`, and one tall row needs 324dp including it. If a short row reports last, the limit is 1 - 270/540 = 0.5 and the pivot is 0.5. The tall row then starts at 270dp and needs 324dp, which comes to 594dp, or 54dp more than the screen has. If the tall row reports last, the limit is 0.4 and everything fits. The same data gives two layouts, depending only on the order of measurement.

The order is not stable during use either. A lazy column disposes rows that scroll away and composes them again later, and a freshly composed row reports its size again. Scrolling back to a short row can therefore move the pivot from 0.4 to 0.5 while the user is navigating, and the tall row stops fitting.

The second weakness sits in the same `items` call. Rows are keyed by `it.title`, in a list that also contains `COVER_KEY`, `OVERVIEW_KEY` and `TAIL_KEY`. The comment above those constants already warns that a row titled "cover", "overview" or "tail" would clash. Two rows that share a title clash in the same way, and a lazy list throws when it lays out two items with the same key. Titles are display text, so relying on them to be unique is fragile.

Both problems have one cause: a row has no identity of its own on this screen. If I record heights per row, I need a key for each of them, and using the title would carry the title clash straight into the height bookkeeping. So I settle the identity first and use it for both the list item and the measured height.

For the key I combine a prefix, the occurrence number of the title among the rows, and the title itself. Two rows titled "Nearby" both have the key "Nearby" today; they become "row:0:Nearby" and "row:1:Nearby". A row titled "cover" becomes "row:0:cover", which can no longer equal `COVER_KEY`. The number comes before the title and ends at a colon, so a title that itself contains digits or colons cannot imitate another row's key.

The list index would be a simpler key, but it is worse for this list. When rows are inserted or reordered, an index key hands one row's remembered state to another. Counting occurrences per title leaves uniquely titled rows identified by their title, as they are now, so they can move without losing their state. Only rows sharing a title depend on their relative order: if the first of two is dropped, the other takes over occurrence 0. I accept that, because `DetailsRow` has no other property here that I know to be a stable identifier.

For the heights I use a snapshot state map from row key to pixels, and take the largest height among the rows currently in the state. A row that scrolls away keeps its last height, which is what I want, because the user can scroll back to it. A row that has left the state is ignored, because the maximum runs over `keyedRows` and not over the map. Its old entry stays in the map while the screen is composed, but that is one small number per distinct key, so I see no need for a separate cleanup effect.

The write into the map needs care. `mutableIntStateOf` ignores a write of an equal value, but I don't want to rely on the map doing the same for boxed integers. `onSizeChanged` may call back again after a recomposition supplies a new lambda, and an unconditional write could then invalidate the screen, which recomposes and calls back once more. Comparing with the stored height before writing rules that loop out.

The arithmetic moves out of the composable into `rowPivotFraction`, which takes three `Dp` values and returns a `Float`. Inside `BoxWithConstraints` the calculation can only be exercised by composing the whole screen, whereas the rule itself is plain arithmetic. The bounds stay as they are: at least `MIN_ROW_PIVOT`, at most the lower of `MAX_ROW_PIVOT` and the row limit. The floor on the row limit stays too, because `coerceIn` throws when its upper bound falls below its lower one. An unmeasured overview still gives 0.5, now through the named constant `UNMEASURED_ROW_PIVOT`.

With the example above, the tallest row now decides in either order: the limit is 0.4, the tall row starts at 216dp and ends exactly at 540dp with its margin. The short rows also rest at 0.4, with 54dp to spare. That is a visible difference for them when they used to rest at 0.5, and it is the price of one steady position for all rows. When all rows have the same height, the measured result is the same as today.

Some limits remain. A lazy list cannot report a row it has not composed, so the pivot may still drop once when a taller row first comes in; after that, shorter rows cannot pull it back. Before any row is measured, the tallest height is zero and only `rowsBottom` reduces the limit, exactly as the initial zero does now. If the state loses all its rows, the height also returns to zero instead of keeping a stale value, which matters little because there is no row left to place.

Tests should pin down the two plain functions. For `rowPivotFraction`, a zero overview gives 0.5, a very tall row gives `MIN_ROW_PIVOT` without throwing, and a taller row never gives a larger fraction than a shorter one. For `keyRows`, repeated titles and titles equal to the fixed keys must yield distinct keys in the original row order, and a uniquely titled row must keep its key when the rows are reordered. A Compose test with one wrapped title, scrolled down and back up, would cover the height map, including the fact that a shorter row coming back does not move the pivot.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.foundation.PivotOffsets
@@ -94,30 +96,20 @@
         val context = LocalContext.current
         // Zero means not yet measured, and the pivot and overflow checks below treat it that way.
         var overviewHeightPx by remember { mutableIntStateOf(0) }
-        // Every row reports into this one value, so it holds the height of whichever row changed
-        // size last.
-        var rowsHeightPx by remember { mutableIntStateOf(0) }
+        val keyedRows = remember(state.rows) { keyRows(state.rows) }
+        // Measured heights by row key. A row that scrolls out of the list keeps its last height, so
+        // the pivot does not move when rows are disposed and composed again.
+        val rowHeightsPx = remember { mutableStateMapOf<String, Int>() }
         // The cover-image band takes half of the screen height.
         val coverHeight = maxHeight * 0.5f
-        // The rows' pivot follows the measured overview height, kept between MIN_ROW_PIVOT and the
-        // lower of MAX_ROW_PIVOT and the fraction that still leaves a whole row above rowsBottom.
-        var pivotFraction = 0.5f
-        // Until the overview has been measured, the pivot stays at 0.5 and rowsHeightPx is not
-        // read.
-        if (overviewHeightPx > 0) {
-            // The floor at MIN_ROW_PIVOT is required. coerceIn throws when its upper bound is
-            // below its lower bound, and this floor keeps the minOf below from dropping under
-            // MIN_ROW_PIVOT. For example, on a 540dp screen where the rows plus rowsBottom take
-            // 270dp, the limit is 1 - 270/540 = 0.5.
-            val rowsLimit =
-                (1f - (with(density) { rowsHeightPx.toDp() } + DetailsMetrics.rowsBottom) / maxHeight)
-                    .coerceAtLeast(MIN_ROW_PIVOT)
-            // With the 0.5 limit above, a 216dp overview gives 216/540 = 0.4 and keeps it. A 324dp
-            // overview gives 0.6 and is clamped to 0.5.
-            pivotFraction =
-                (with(density) { overviewHeightPx.toDp() } / maxHeight)
-                    .coerceIn(MIN_ROW_PIVOT, minOf(MAX_ROW_PIVOT, rowsLimit))
-        }
+        // Only rows still in the state count. A row that is not yet measured counts as zero.
+        val tallestRowPx = keyedRows.maxOfOrNull { rowHeightsPx[it.key] ?: 0 } ?: 0
+        val pivotFraction =
+            rowPivotFraction(
+                overviewHeight = with(density) { overviewHeightPx.toDp() },
+                tallestRow = with(density) { tallestRowPx.toDp() },
+                screenHeight = maxHeight,
+            )
         // The overview is taller than the space left under the cover band.
         val overflow =
             overviewHeightPx > 0 && with(density) { overviewHeightPx.toDp() } > maxHeight - coverHeight + OVERFLOW_SLACK
@@ -164,12 +156,17 @@
                     isWatchLoading = state.pending is PendingOpen.Watch,
                 )
             }
-            // One carousel per row.
-            items(state.rows, key = { it.title }) { row ->
+            // One carousel per row. The row key identifies both the list item and its height.
+            items(keyedRows, key = { it.key }) { (rowKey, row) ->
                 CameraCardRow(
                     row,
                     onCardClick = onCardClick,
-                    modifier = Modifier.onSizeChanged { rowsHeightPx = it.height },
+                    modifier =
+                        Modifier.onSizeChanged { size ->
+                            // Skip equal heights, so a repeated callback does not recompose the
+                            // screen.
+                            if (rowHeightsPx[rowKey] != size.height) rowHeightsPx[rowKey] = size.height
+                        },
                     pendingKey = (state.pending as? PendingOpen.Card)?.key,
                 )
             }
@@ -224,8 +221,8 @@
 }
 
 /**
- * These keys share the list with row items keyed by title, and lazy-list keys must be unique. A
- * row titled "cover", "overview" or "tail" would clash with them.
+ * These keys share the list with the row items, and lazy-list keys must be unique. Every row key
+ * starts with [ROW_KEY_PREFIX], which none of these do, so no row title can clash with them.
  */
 private const val COVER_KEY = "cover"
 private const val OVERVIEW_KEY = "overview"
@@ -241,12 +238,55 @@
 
 // Upper bound of the rows' pivot fraction.
 private const val MAX_ROW_PIVOT = 0.9f
+
+// The rows' pivot fraction until the overview has been measured.
+private const val UNMEASURED_ROW_PIVOT = 0.5f
+
 /**
  * The index constants follow the item order in the column: cover first, overview second.
  */
 private const val COVER_INDEX = 0
 
 private const val OVERVIEW_INDEX = 1
+
+private const val ROW_KEY_PREFIX = "row:"
+
+/** A [DetailsRow] together with the key that identifies it in the column. */
+internal data class KeyedRow(val key: String, val row: DetailsRow)
+
+/**
+ * Gives every row a unique key, in the order of [rows]. The key holds the title and how many earlier
+ * rows share it, so a row with a unique title keeps its key when the rows are reordered.
+ */
+internal fun keyRows(rows: List<DetailsRow>): List<KeyedRow> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val occurrence = seen[row.title] ?: 0
+        seen[row.title] = occurrence + 1
+        KeyedRow(key = "$ROW_KEY_PREFIX$occurrence:${row.title}", row = row)
+    }
+}
+
+/**
+ * The fraction of [screenHeight] at which the top edge of the focused row rests.
+ *
+ * It follows the measured [overviewHeight], kept between [MIN_ROW_PIVOT] and the lower of
+ * [MAX_ROW_PIVOT] and the fraction that still leaves [tallestRow] whole above rowsBottom. A zero
+ * [overviewHeight] means not yet measured and gives [UNMEASURED_ROW_PIVOT].
+ */
+internal fun rowPivotFraction(overviewHeight: Dp, tallestRow: Dp, screenHeight: Dp): Float {
+    if (overviewHeight <= 0.dp) return UNMEASURED_ROW_PIVOT
+    // The floor at MIN_ROW_PIVOT is required, because coerceIn throws when its upper bound is below
+    // its lower bound. For example, on a 540dp screen where the tallest row plus rowsBottom takes
+    // 270dp, the limit is 1 - 270/540 = 0.5.
+    val rowLimit =
+        (1f - (tallestRow + DetailsMetrics.rowsBottom) / screenHeight)
+            .coerceAtLeast(MIN_ROW_PIVOT)
+    // With the 0.5 limit above, a 216dp overview gives 216/540 = 0.4 and keeps it. A 324dp overview
+    // gives 0.6 and is clamped to 0.5.
+    return (overviewHeight / screenHeight)
+        .coerceIn(MIN_ROW_PIVOT, minOf(MAX_ROW_PIVOT, rowLimit))
+}
 
 /**
  * A below-the-fold carousel: a section header over a keyed row of cards. The card whose key equals
